The two backend header tests repeat the same steps to put a one-entry backends dictionary on the configuration, and only one of them explains that this overwrites earlier backends. Keep that setup and its explanation in one place, with both tests checking exactly what they check today.

Both backend tests open the same way: they create a SerializableDictionary called mBackends, put one name and value into it, and hand it to configuration.setBackends. Only the two strings differ. The knowledge about this step is also split. The first test's comment says the entry should come back as a header of the same name and value, while the second test's comment says the call replaces whatever the other test stored. Both remarks hold for both tests, and the second names the other test directly, so it goes stale as soon as a third backend test appears.

I move the three statements into a small private method, setOnlyBackend, which takes the name and the value, and put the two remarks together in its comment. Building the request, calling getMobileHttpHeaders and asserting stay in the test bodies. I could fold those into the helper as well, but then each test would shrink to a single call and a reader would no longer see which request type is used or which header is expected. Sharing one dictionary across both tests is worse, because each test would then run with an entry it does not care about.

Take the first test's input, "OLS_BACKEND" with "Ols Backend". Under the present lines a new dictionary holding just that pair reaches setBackends, and the assertion looks for the same pair on an HttpGet. Under the new lines the helper builds the same one-entry dictionary and the assertion is untouched. "QUOTING_BACKEND" with "Quoting Backend" works the same way.

The point to watch is leftover state, since the configuration probably outlives a single test. The helper must therefore create a new dictionary on every call and never add to an existing one, which makes the outcome independent of the order in which the two tests run. The existing assertions already pin the behaviour down, so I see no need for a further case.

@@ -100,11 +100,7 @@
     @Test
     @Describe(it = "should be in the header", when = "olsbackend is specified in config")
     public void testShouldVerifyolsBackEndInHttpHeaders(){
-        SerializableDictionary mBackends = new SerializableDictionary();
-        mBackends.put("OLS_BACKEND", "Ols Backend");
-        // The test expects the dictionary entry to appear as a request header with the same name
-        // and value.
-        configuration.setBackends(mBackends);
+        setOnlyBackend("OLS_BACKEND", "Ols Backend");
         request = new HttpGet();
         HttpRequestBase updatedRequest = ServiceHttpHeaders.getMobileHttpHeaders(request);
         assertHeader(updatedRequest, "OLS_BACKEND", "Ols Backend");
@@ -113,14 +109,20 @@
     @Test
     @Describe(it = "should be in the header", when = "quotingbackend is specified in config")
     public void testShouldVerifyQuotingBackndInHttpHeaders(){
-        SerializableDictionary mBackends = new SerializableDictionary();
-        mBackends.put("QUOTING_BACKEND", "Quoting Backend");
-        // Replaces the backends set by the OLS test if that ran first on the same configuration
-        // object, so only QUOTING_BACKEND is asserted here.
-        configuration.setBackends(mBackends);
+        setOnlyBackend("QUOTING_BACKEND", "Quoting Backend");
         request = new HttpGet();
         HttpRequestBase updatedRequest = ServiceHttpHeaders.getMobileHttpHeaders(request);
         assertHeader(updatedRequest, "QUOTING_BACKEND", "Quoting Backend");
+    }
+
+    /**
+     * Replaces any backends left on the configuration by an earlier test with this single entry,
+     * which is expected to appear as a request header with the same name and value.
+     */
+    private void setOnlyBackend(String name, String value) {
+        SerializableDictionary mBackends = new SerializableDictionary();
+        mBackends.put(name, value);
+        configuration.setBackends(mBackends);
     }
 
     @Test
